In the per-shop invoice usage list, the paging code takes more effort to read than it should. Every load passes along the same two pieces of state, the step to the next page is buried inside a call argument, moving forward or back a month is written out twice, and a three-way branch answers the simple question of whether more rows may follow. Please make each of these read plainly and exist only once, so that later paging changes cannot drift apart. What is requested, shown and reported must stay exactly as it is today.

The fragment keeps its position in two fields, mDate and mPageNum, and everything that loads rows works from them. The behaviour is sound, so this is a readability job. The trouble is that the code hides how simple the state is: loadData takes a date and a page as if callers had a choice, yet init, loadMore, nextMonth and preMonth all hand it the same two fields.

The most awkward spot is loadMore, where the whole state change is the ++ inside loadData(mDate, ++mPageNum). The prefix form matters, because a postfix one would request the current page again, and one character in an argument list is a poor place to keep that. I want the increment as its own statement, followed by a request that takes no arguments and simply means "load the page we are on".

Dropping the parameters has one trap. They are final, and the comment on loadData explains why: the listener must receive the date the request was made for, even if mDate moves on before the answer arrives. If the request read the fields from inside the callback, that guarantee would be lost. So the new requestCurrentPage copies mDate and mPageNum into final locals before it calls SessionOutUtils.run. I keep the names invoiceTime and page for those locals, so the code inside the callback needs no change, and I reword the comment to describe the copies.

The two month methods are the same steps with a different sign: shift the date, set mPageNum to 1, clear mList, load. Only nextMonth carries the comment explaining the clear, which shows how such twins drift. I move the sequence into one private method that takes the offset, and let nextMonth pass 1 and preMonth pass -1. The order stays as it is, because the date and page have to be settled before the request copies them, and the list has to be empty before new rows are appended.

The last piece is the three-way branch around setHasMoreData. A null list gives false, a list shorter than PAGE_SIZE gives false, anything else gives true. That is a single condition: the list exists and has at least PAGE_SIZE rows. I give it a small method, isFullPage, and move the worked example from the callback into its comment, since the example explains the rule and not the call. The comparison has to be >=, the exact opposite of the present <, so that an oversized page would still count as full.

Some values make the equivalence concrete. With mPageNum at 1, loadMore today raises it to 2 and passes 2 along; under the new lines mPageNum++ makes it 2 and the request copies 2. With mPageNum at 3, preMonth today shifts the date by -1, resets the page to 1, empties the list and loads page 1, and the shared method does the same with an offset of -1. For the row count, 10 rows give true both ways, 7 rows give false both ways, and a null list gives false both ways, with the null test first so that size() is never called on it.

I considered having init go through the shared month method with an offset of 0, since it also ends in a load. I decide against it. init replaces mDate only when it is empty and does not reset mPageNum, so routing it through the shared method would recompute a date that is already present and add a reset that does not happen now. It only switches to the new request call. I also considered using the hasNext flag that goes to the listener in place of the row count, but that would change when loading stops, and it is a separate decision.

Nothing changes for callers. The activity that owns this fragment creates it with the no-argument constructor, and init, loadMore, nextMonth and preMonth keep their signatures. The method I rename is private. The new names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that. The comment on mPageNum says that loadMore pre-increments it, which stops being literally true, so I reword it as well.

A test worth having would pin the request sequence: init asks for page 1 on a fresh fragment, two calls to loadMore ask for pages 2 and 3, and nextMonth or preMonth after that asks for page 1 of the shifted date with the list emptied. A second one should change the month while a request is outstanding and check that the listener still receives the earlier date, since that is the property most easily lost here.

For the row count, the cases to fix are null, an empty list, 7, and exactly 10. The last matters most, because writing > in place of >= would stop paging after every full page and hide the remaining shops without any error.

@@ -35,7 +35,7 @@
     private List<InvoiceUseDetailsByShopBean> mList;
 
     /**
-     * One-based page index; loadMore pre-increments it and month changes reset it to 1.
+     * One-based page index; loadMore advances it before requesting, month changes reset it to 1.
      */
     private int mPageNum = 1;
 
@@ -55,19 +55,22 @@
         if (StringUtils.isEmpty(mDate)) {
             mDate = DateUtil.getDateStr(null, 0);
         }
-        loadData(mDate, mPageNum);
+        requestCurrentPage();
     }
 
     @Override
     public void loadMore(PullToRefreshBase<ListView> refreshView) {
-        loadData(mDate, ++mPageNum);
+        mPageNum++;
+        requestCurrentPage();
     }
 
     /**
-     * Parameters are captured as finals, so the listener gets the date this request was made for
-     * even if mDate changes before it returns.
+     * Requests page mPageNum for mDate. Both are copied to finals first, so the listener gets the
+     * date this request was made for even if mDate changes before it returns.
      */
-    private void loadData(final String invoiceTime, final int page) {
+    private void requestCurrentPage() {
+        final String invoiceTime = mDate;
+        final int page = mPageNum;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -103,16 +106,7 @@
                         if (onDateChangeListener != null) {
                             onDateChangeListener.onDateChange(invoiceUseDetailsByDateData.getMonthTotalCount(), invoiceUseDetailsByDateData.getMonthTotalAmount(), invoiceTime, invoiceUseDetailsByDateData.isHasNext());
                         }
-                        // Example: a page of 10 rows keeps loading enabled, a page of 7 turns it
-                        // off. If the last page holds exactly 10 rows, one more request is needed,
-                        // and it turns loading off when it comes back empty or null.
-                        if (invoiceUseDetailsByShopBeans == null) {
-                            setHasMoreData(false);
-                        } else if (invoiceUseDetailsByShopBeans.size() < PAGE_SIZE) {
-                            setHasMoreData(false);
-                        } else {
-                            setHasMoreData(true);
-                        }
+                        setHasMoreData(isFullPage(invoiceUseDetailsByShopBeans));
                         loadCompleted();
                     }
                 });
@@ -122,19 +116,33 @@
 
     @Override
     public void nextMonth() {
-        mDate = DateUtil.getDateStr(mDate, 1);
-        mPageNum = 1;
-        // Clearing before the reload keeps the previous period's shops out of the new list.
-        mList.clear();
-        loadData(mDate, mPageNum);
+        restartFromShiftedMonth(1);
     }
 
     @Override
     public void preMonth() {
-        mDate = DateUtil.getDateStr(mDate, -1);
+        restartFromShiftedMonth(-1);
+    }
+
+    /**
+     * Moves mDate by the given number of months and starts over at page 1 of that period.
+     */
+    private void restartFromShiftedMonth(int offset) {
+        mDate = DateUtil.getDateStr(mDate, offset);
         mPageNum = 1;
+        // Clearing before the reload keeps the previous period's shops out of the new list.
         mList.clear();
-        loadData(mDate, mPageNum);
+        requestCurrentPage();
+    }
+
+    /**
+     * A full page is taken as the sign that more rows may follow.
+     * Example: a page of 10 rows keeps loading enabled, a page of 7 turns it off. If the last page
+     * holds exactly 10 rows, one more request is needed, and it turns loading off when it comes
+     * back empty or null.
+     */
+    private boolean isFullPage(List<InvoiceUseDetailsByShopBean> shops) {
+        return shops != null && shops.size() >= PAGE_SIZE;
     }
 
 }
